OnlySureBtnDialog can be built from just a context, or a context and a theme, but then it has no way to receive its message, button label or finish flag, so it opens with an empty message. Calling setTitle does not reach the title inside the dialog either. A dialog already on screen cannot change its wording. Let callers set these after construction through setTitle, setMessage, setBtnText and setNeedFinish, before or after showing, with an open dialog updating at once. An empty title or label should give the layout's own text. Existing callers must see no difference.

The dialog keeps its title, message and button label in three private fields, and initViews copies them into the views once. Nothing reads those fields again, and the one public setter near the end of the class is for the click listener. Whatever the fields hold when the views are built is therefore what the user sees until the dialog goes away.

That hurts most with the constructor that takes only a context. It calls super, stores the context and stops, so title, message and btnText all stay null. In initViews the two emptiness checks then leave the layout's title and label in place, and tvSureMessage receives null, which a TextView displays as empty text. The result is a dialog with a single button and nothing that explains it.

There is also a trap in setTitle. The class inherits it from Dialog, so a call compiles and looks right, but the platform version deals with the window's title and knows nothing about tvSureTitle or the private title field. With setTitle("Notice") on a context-only dialog, title is still null when initViews runs, TextUtils.isEmpty(title) is true, and tvSureTitle keeps the layout's wording.

The need, then, is for the same values to be accepted after construction. I could add more constructors, but that only moves the decision to another fixed moment and does nothing for a dialog that is already open. Setters fit better: the fields are already the single place where the values live, and a setter for the listener is an existing habit of this class.

Timing is the main thing to get right. Android builds a dialog's content lazily, normally on the first show, so a setter may run before any view exists. I keep the fields as the source of truth and let each text setter store its value and then ask for a redraw, which returns early while tvSureMessage is null. When initViews has found all the views it performs the same redraw, so both orders of calls end in the same state.

For the redraw to work outside initViews, the three TextViews have to become fields instead of locals. I considered calling findViewById again in every setter, but that repeats the casts and still needs a check for missing views. One method that writes all three texts is simpler than three partial ones, and rewriting two unchanged strings costs next to nothing for a dialog this small.

The subtle case is going back to empty. Today empty means "leave the layout's text alone", which works because the check runs once on fresh views. On an open dialog the layout's text may already have been overwritten, so skipping the write would leave the previous title standing. I therefore remember what tvSureTitle and tvSureBtn contain before the first write, and use that whenever the title or label is null or empty. The message keeps its own rule: it is always written, null included.

Take a context-only dialog on which a caller uses setMessage("No record") and then shows it. At present there is no such call and the message area is empty; afterwards the field holds "No record" when initViews runs and the view displays it. If the caller then uses setBtnText("Close") while it is open, the label changes to "Close", and setBtnText("") returns it to the layout's label rather than leaving "Close" behind.

Overriding setTitle(CharSequence) is what lets the inherited name do the expected thing. I still call super so the window title is set just as before, and the resource-id overload in the platform goes through the CharSequence one, so it benefits too. The override forces the title field to become a CharSequence, and I widen the message and label with it so that all three accept the same kind of text. A String assigned from a constructor still fits.

The finish flag belongs in the same change, because a dialog made from a bare context otherwise can never finish its host. It needs no redraw, since it only matters when the button is pressed. The existing condition carries over, though: the click handler casts the context to an Activity, so setNeedFinish(true) on a dialog with another kind of Context fails on click with ClassCastException. I state that on the setter instead of altering the handler.

Existing callers mostly pass a fixed message and true to the three-argument constructor, and one passes a dated message with false. They use none of the new setters, so their message is written once as before, and a null title or label now writes back the very text the layout already had, which looks identical. The only visible difference would be for someone who calls setTitle today: the text would now also appear inside the dialog. That is the aim, but it is worth checking that nobody relies on the old effect.

Tests should pin both orders. One sets title, message and label before show and reads the three views; another shows first, sets them and reads again. A third sets a title and then an empty one on an open dialog and expects the layout's original title, and repeats that for the label. A last one turns the finish flag on after construction, presses the button and expects the host activity to be finishing. The comment at the top of the file should also mention that the values can change later.

@@ -2,7 +2,8 @@
  * A one-button dialog cannot be cancelled by the back key or an outside touch, so its sure button
  * is the only way out. That button closes the dialog, calls the optional listener and, when
  * needFinish is set, finishes the host activity. Title and button text replace what the layout
- * shows only when they are non-empty, while the message is always set, even when null.
+ * shows only when they are non-empty, while the message is always set, even when null. The texts
+ * and needFinish can also be set after construction; an open dialog shows new texts at once.
  */
 package com.evtenix.ousi.views;
 
@@ -19,15 +20,25 @@
 public class OnlySureBtnDialog extends Dialog {
 	private Context mContext;
     private OnSureBtnClickListener onSureBtnClickListener;
-    private String title;
-    private String message;
-    private String btnText;
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence btnText;
     /**
      * When true, mContext must be an Activity, since the click handler casts it; any other Context
      * fails with ClassCastException.
      */
     private boolean needFinish = false;
+    // The views stay null until the dialog is created.
+    private TextView tvSureTitle;
+    private TextView tvSureMessage;
+    private TextView tvSureBtn;
+    // What the layout itself shows, kept so that an empty title or button text can bring it back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutBtnText;
 
+    /**
+     * Starts without any text of its own; supply it with setTitle, setMessage and setBtnText.
+     */
     public OnlySureBtnDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -66,18 +77,13 @@
     }
 
     private void initViews() {
-        TextView tvSureTitle = (TextView) findViewById(R.id.tvSureTitle);
-        TextView tvSureMessage = (TextView) findViewById(R.id.tvSureMessage);
-        TextView tvSureBtn = (TextView) findViewById(R.id.tvSureBtn);
-        // Null or empty text leaves the button label from the layout in place; the title check
-        // below works the same way.
-        if (!TextUtils.isEmpty(btnText)) {
-            tvSureBtn.setText(btnText);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tvSureTitle.setText(title);
-        }
-        tvSureMessage.setText(message);
+        tvSureTitle = (TextView) findViewById(R.id.tvSureTitle);
+        tvSureMessage = (TextView) findViewById(R.id.tvSureMessage);
+        tvSureBtn = (TextView) findViewById(R.id.tvSureBtn);
+        // Must be read before showTexts overwrites the views.
+        layoutTitle = tvSureTitle.getText();
+        layoutBtnText = tvSureBtn.getText();
+        showTexts();
         tvSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +100,46 @@
         });
     }
 
+    private void showTexts() {
+        // Not created yet: the values wait in the fields until initViews shows them.
+        if (tvSureMessage == null) {
+            return;
+        }
+        // Null or empty text falls back to the layout's own title and button label.
+        tvSureTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        tvSureBtn.setText(TextUtils.isEmpty(btnText) ? layoutBtnText : btnText);
+        tvSureMessage.setText(message);
+    }
+
     public void setOnSureBtnClickListener(OnSureBtnClickListener sureClickListener) {
         this.onSureBtnClickListener = sureClickListener;
+    }
+
+    /**
+     * Sets the window title, as for any Dialog, and the title shown inside the dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTexts();
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        showTexts();
+    }
+
+    public void setBtnText(CharSequence btnText) {
+        this.btnText = btnText;
+        showTexts();
+    }
+
+    /**
+     * Pass true only when the dialog was built with an Activity as its context.
+     */
+    public void setNeedFinish(boolean needFinish) {
+        this.needFinish = needFinish;
     }
 
     public interface OnSureBtnClickListener {
